The detail page only learns whether it is showing a Taobao or a Tmall goods page when a link inside the WebView is intercepted. The product page the screen opens with, and pages reached with back, never set the page type. So the "guess you like" panel and the title bar handling don't work until the user taps a link. The type also sticks after the user leaves a detail page, and the banner-hiding script runs against the document being left. Page type, title bar, banner script and panel should all follow the page actually being loaded, from the first load onward.

Today tb_or_tm is written in exactly one place: shouldOverrideUrlLoading, which sets 2 for a URL containing detail.m.tmall.com and 1 for one containing h5.m.taobao.com. The comment next to it already admits the consequence. A load started by the app with loadUrl never passes through that callback, so the value stays 0. Both scroll paths do nothing for 0. The onScrollChanged branch requires tb_or_tm == 1, and the onPageEnd switch falls into default. The product page the user came to see is exactly the page where the recommendations should appear, and it is the one page where they never do.

Take a Tmall goods URL passed in as the starting page. The user scrolls far down and onPageEnd reports t = 6000 with recommendations already loaded. Today tb_or_tm is 0, so the switch hits default and nothing happens. With the type taken from every page start, tb_or_tm is 2, t > 5000 holds, and the panel is made visible and slides in. For a Taobao start page, use the example in the scroll listener's own comment: content 3000 at scale 1.5 gives 4500, and the view is 1600 high at scrollY 2500, so webnow is 4100. With screenWidth 1080, bottomHeight is 540, and |4500 − 4100| = 400 ≤ 540. Today the `tb_or_tm == 1` test fails and the page just keeps scrolling. Afterwards the page is held at 2360 and the panel comes up.

There are two more weaknesses in the same callback. First, the type is never reset. A link from a Taobao detail page to some unrelated page leaves tb_or_tm at 1, so the near-bottom clamp and the panel keep acting on a page that has nothing to do with the goods. Second, the three injected scripts run in shouldOverrideUrlLoading, before the new document exists. hideOther therefore targets the page being left, and the page that arrives keeps its smart banner and its unpadded content.

The natural home for all of this is onPageStarted. It fires for the initial loadUrl, for intercepted navigations, and for back navigation, and it already inspects every main-frame URL. I considered setting the type once in init from the intent URL. That fixes only the first page, and it does nothing for goBack or for redirects that land on a different host. Keeping it in shouldOverrideUrlLoading and also calling it from init would leave two sources of truth. I move the host matching into a small getPageType helper that returns PAGE_OTHER, PAGE_TAOBAO or PAGE_TMALL. These constants equal the 0, 1 and 2 already stored in tb_or_tm, so the values the scroll logic compares against are unchanged. I also replace the bare 1 and 2 in the scroll checks and the switch cases with the constants.

The substrings stay exactly "detail.m.tmall.com" and "h5.m.taobao.com", checked in the same order, so Tmall wins if both somehow appear. The title bar handling moves along with the detection. Tmall hides rl_title and shows tb_rl, Taobao does the reverse, and any other page leaves both as they are, which is what shouldOverrideUrlLoading does today for other hosts. shouldOverrideUrlLoading itself shrinks to logging and returning false.

onPageStarted needs care, because it sees URLs that never become the visible page. The shop entrance, shop category and store URLs, and Tmall URLs carrying "?spm=", are stopped with stopLoading, so the previous page stays on screen. An error2.php start is replaced at once by a load of the activity's own url field. If I classified those URLs, a stopped shop link would reset the type to other while the user is still looking at the detail page, and the panel logic would die. So I track a local handled flag, set inside each of those three branches. The page type is updated only when none of them fired. The error-page case still ends up right, because the reload of the product link starts its own page and is classified then.

The order page check must keep the last word on the title bars. An h5.m.taobao.com/cart/order.html URL contains h5.m.taobao.com, so it classifies as Taobao, just as it does today when intercepted. That would make rl_title visible. I therefore place the update before the order-page block, which then hides rl_title and shows tb_rl exactly as before.

When the page type changes, a panel shown for the previous page must not stay over the new one. hideRecommendation only translates the panel down and leaves it VISIBLE. Also, both animators capture wv.getMeasuredHeight() once and are reused until cancleAllAnimation drops them. On a type change I therefore cancel and drop both animators, clear wvIsBottom, and set ll_good_recommendation to GONE. Both scroll paths set it VISIBLE again before calling showRecommendation, and a fresh animator is built from the current height. I apply this only when the type actually changes, so moving between pages of the same kind keeps today's behaviour. Since tb_or_tm starts at 0, the first detail page counts as a change, and the reset then just confirms the panel is hidden before anything has been shown.

The script injection moves to onPageFinished, into a helper that issues the same three javascript: loads character for character. It now runs in the document that has just finished loading, and only when getPageType of the finished URL is not PAGE_OTHER. hideOther calls getElementById on two ids and sets styles on the results, so it only makes sense where those elements exist. Gating on the finished URL, not on tb_or_tm, matters for stopped loads. When a shop link is stopped, onPageFinished may still report the shop URL. That classifies as other, so nothing is injected into the detail page that is still showing, and that page already had the script applied when it finished.

onPageFinished can fire more than once for one page. Running hideOther twice just sets the same display and padding again, so that is harmless. If a detail page fails and finishes with an error document, the getElementById calls return null and the script throws inside the page. That has no effect on the app, and it is the same failure mode the script has today whenever it lands on the wrong document.

The class comment says shouldOverrideUrlLoading sets tb_or_tm, and the field comment lists only 1 and 2. Both become false, so I rewrite them: the first names onPageStarted and the reset of the panel on a type change, the second names all three constants. The long comment in shouldOverrideUrlLoading about tb_or_tm staying 0 goes away with the code it described. Its description of what the scripts do moves onto the new injection helper.

Nothing outside the activity changes. intent() still writes the same three extras, init still reads them, and the recommendation request path is untouched. The only behaviour a user notices is that the panel and title bars work on the first page and after back navigation, that the banner is hidden on the page it belongs to, and that the panel disappears when leaving a detail page.

A test should start the activity with a Tmall detail URL and no link taps. It should pin that tb_or_tm becomes 2, that tb_rl is visible, and that scrolling past 5000 with a non-empty list shows the panel. A second case starts on a Taobao page and follows a link to a non-detail page. It checks that tb_or_tm returns to 0, that the panel is GONE, and that the near-bottom clamp no longer moves the page. A third case taps a shop link from a detail page and checks that tb_or_tm keeps its detail value. The last case opens the order page and checks that rl_title ends up hidden.

@@ -2,10 +2,11 @@
  * Shows a product detail web page in a WebView. Under it sits a recommendation grid that slides up
  * over the page. init reads the URL, name and goods id from the intent extras that intent() puts
  * there, loads the page and requests recommended goods over HttpUtil. _MyHandler fills the shared
- * list and the adapter from the reply. shouldOverrideUrlLoading sets tb_or_tm from the URL host,
- * and the scroll and touch listeners use it together with list, wvIsBottom and isTop to decide
- * when to animate the panel in or out. isError links onReceivedError, the progress callback and
- * the retry panel.
+ * list and the adapter from the reply. onPageStarted sets tb_or_tm from the host of every page
+ * that starts loading, the first one included, and the scroll and touch listeners use it together
+ * with list, wvIsBottom and isTop to decide when to animate the panel in or out. A change of page
+ * type puts the panel away. isError links onReceivedError, the progress callback and the retry
+ * panel.
  */
 package com.zalrerio.cynodex.mall;
 
@@ -80,6 +81,12 @@
 	private static final String TAOBAO_URL = "taobao_url";
 	private static final String GOODS_NAME = "goods_name";
 	private static final String GOODS_ID = "goods_id";
+	/**
+	 * Page types held in tb_or_tm. PAGE_OTHER covers every page that is not a goods detail page.
+	 */
+	private static final int PAGE_OTHER = 0;
+	private static final int PAGE_TAOBAO = 1;
+	private static final int PAGE_TMALL = 2;
 	private String url;
 	private String name;
 	private Dialog_Loading dialog;
@@ -92,7 +99,7 @@
 	 */
 	private float down_y;
 	/**
-	 * 淘宝1或天猫2
+	 * 页面类型：PAGE_OTHER(0)、淘宝PAGE_TAOBAO(1)或天猫PAGE_TMALL(2)，随每次页面加载更新
 	 */
 	private int tb_or_tm;
 	private int goods_id;
@@ -241,7 +248,7 @@
 				// Pages of 2000 px or less never trigger the panel here.
 				if (webcontent > 2000) {
 					// 淘宝页面滚动到底部附近时，停在推荐区之上并显示推荐
-					if (Math.abs(webcontent - webnow) <= bottomHeight && tb_or_tm == 1) {
+					if (Math.abs(webcontent - webnow) <= bottomHeight && tb_or_tm == PAGE_TAOBAO) {
 						MyLog.e("(webcontent - bottomHeight - wv.getHeight())===" + (webcontent - bottomHeight - wv.getHeight()));
 						// Continuing the example with screenWidth 1080: bottomHeight is 540, and
 						// |4500 − 4100| = 400 ≤ 540, so the page scrolls to 4500 − 540 − 1600 =
@@ -268,7 +275,7 @@
 				// Taobao pages only clamp the scroll here. Tmall pages show the panel once the
 				// reported scroll top t passes 5000 and recommendations exist.
 				switch (tb_or_tm) {
-				case 1://淘宝
+				case PAGE_TAOBAO://淘宝
 					float webcontent = wv.getContentHeight() * wv.getScale();
 					MyLog.e("(webcontent - (screenWidth / 2) - wv.getHeight())===" + (webcontent - (screenWidth / 2) - wv.getHeight()));
 					if (webcontent > 2000) {
@@ -276,7 +283,7 @@
 					}
 
 					break;
-				case 2://天猫
+				case PAGE_TMALL://天猫
 					if (list.size() < 1) {
 						return;
 					}
@@ -357,25 +364,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLog.e("shouldOverrideUrlLoading---url---" + url);
-			// This is the only place tb_or_tm is set. Loads the app starts with loadUrl don't pass
-			// through this callback, so it stays 0 until a navigation is intercepted, and the
-			// scroll logic does nothing for value 0.
-			if (url.indexOf("detail.m.tmall.com") != -1) {//天猫
-				tb_or_tm = 2;
-				rl_title.setVisibility(View.GONE);
-				tb_rl.setVisibility(View.VISIBLE);
-			} else if (url.indexOf("h5.m.taobao.com") != -1) {//淘宝
-				tb_or_tm = 1;
-				rl_title.setVisibility(View.VISIBLE);
-				tb_rl.setVisibility(View.GONE);
-			}
-			
-			// Each injected script runs in whichever document is current at that moment. getClass
-			// is only defined here. hideOther hides the element with id detail-base-smart-banner
-			// and pads the content element by 41px.
-			view.loadUrl("javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i<0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ");
-			view.loadUrl("javascript:function hideOther() {document.getElementById('detail-base-smart-banner').style.display='none';document.getElementById('content').style.paddingTop='41px';}");
-			view.loadUrl("javascript:hideOther();");
+			// Page type, title bars and the detail page script are handled in onPageStarted and
+			// onPageFinished, which also see the first load and back navigation.
 			// Returning false lets the WebView itself load the new URL.
 			return false;
 		}
@@ -383,6 +373,9 @@
 		@SuppressLint("NewApi")
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			MyLog.e("========onPageStarted===========" + url);
+			// Set when this load is stopped or swapped for the product link below; the page on
+			// screen then stays what it was, so the page type is left alone.
+			boolean handled = false;
 
 			// The dialog is shown only while the activity is alive, so showing it during teardown
 			// is avoided.
@@ -401,21 +394,31 @@
 					url.indexOf("shop.dcategory") != -1 || 
 					url.indexOf("action.dstore") != -1 
 					) {
+				handled = true;
 				pb.setVisibility(View.GONE);
 				view.stopLoading();
 			}
 			
 			//天猫带spm参数的页面，停止加载
 			if (url.indexOf("m.tmall.com") != -1 && url.indexOf("?spm=") != -1) {
+				handled = true;
 				pb.setVisibility(View.GONE);
 				view.stopLoading();
 			}
 			
 			//跳转到错误页时，重新加载商品链接
 			if (url.indexOf("error2.php") != -1) {
+				handled = true;
 				// The outer field url, not the parameter, is loaded here, which sends the user
 				// back to the product link the activity was opened with.
 				view.loadUrl(Activity_taobao_detail_h5.this.url);
+			}
+			
+			// Every page that really loads, the first one and back navigation included, sets the
+			// page type and title bars here. The order page check below still has the last word
+			// on the title bars.
+			if (!handled) {
+				updatePageType(url);
 			}
 			
 			//跳到提交订单页时，隐藏标题栏
@@ -431,6 +434,13 @@
 		public void onPageFinished(WebView view, String url) {
 			MyLog.e("==========onPageFinished============" + url);
 			
+			// The script runs in the document that has just loaded, and only on goods detail
+			// pages, where its elements exist. A stopped load reports its own URL here, so the
+			// page still on screen is not touched again.
+			if (getPageType(url) != PAGE_OTHER) {
+				injectDetailScript(view);
+			}
+			
 			super.onPageFinished(view, url);
 		}
 		
@@ -444,6 +454,67 @@
 			ll_h5_error.setVisibility(View.VISIBLE);
 			isError = true;
 		}
+	}
+	
+	/**
+	 * Works out the page type from a URL that starts loading. Detail hosts set the matching type
+	 * and title bars; any other URL sets PAGE_OTHER and leaves the title bars as they are. When
+	 * the type changes, the recommendation panel is put away so it does not stay over the next
+	 * page.
+	 */
+	private void updatePageType(String url) {
+		int pageType = getPageType(url);
+		if (pageType != tb_or_tm) {
+			tb_or_tm = pageType;
+			resetRecommendation();
+		}
+		
+		switch (pageType) {
+		case PAGE_TMALL://天猫
+			rl_title.setVisibility(View.GONE);
+			tb_rl.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_TAOBAO://淘宝
+			rl_title.setVisibility(View.VISIBLE);
+			tb_rl.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static int getPageType(String url) {
+		if (url == null) {
+			return PAGE_OTHER;
+		}
+		if (url.indexOf("detail.m.tmall.com") != -1) {//天猫
+			return PAGE_TMALL;
+		}
+		if (url.indexOf("h5.m.taobao.com") != -1) {//淘宝
+			return PAGE_TAOBAO;
+		}
+		return PAGE_OTHER;
+	}
+	
+	/**
+	 * Hides the panel and drops both animators, so the next show is built from the current
+	 * WebView height and starts from a hidden panel.
+	 */
+	private void resetRecommendation() {
+		cancleAllAnimation();
+		wvIsBottom = false;
+		ll_good_recommendation.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs the detail page helpers in the document shown by view. getClass is only defined here.
+	 * hideOther hides the element with id detail-base-smart-banner and pads the content element
+	 * by 41px.
+	 */
+	private void injectDetailScript(WebView view) {
+		view.loadUrl("javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i<0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ");
+		view.loadUrl("javascript:function hideOther() {document.getElementById('detail-base-smart-banner').style.display='none';document.getElementById('content').style.paddingTop='41px';}");
+		view.loadUrl("javascript:hideOther();");
 	}
 	
 	private void showRecommendation() {
